The history list header delivers its money totals only as text. Anyone who wants what the merchant kept after refunds must parse and subtract two strings, and anyone who wants to know whether the payment channel amounts account for the received amount must parse and add up several more. Nothing reveals a header whose figures disagree. The header data should offer, as exact decimals, received less refund, the sum of the channel amounts, and the gap between received and that sum. A total that is missing or unreadable must give no answer rather than a wrong one. The existing text values must stay as they are.

The model is a plain carrier today. Its header comment says so: every total is a String, the model does no arithmetic, and it makes no consistency checks between the channel totals and the received totals. The comment on the refund fields goes further and passes the work to the caller, who must parse both values before netting them. So the class states which sums matter and then leaves each screen to work them out alone.

That is a poor place to leave money arithmetic. A caller who reaches for Double.parseDouble gets binary rounding, and a caller who forgets that a field can be null gets an exception. Two callers can also make different choices and show different figures for the same header. The data object holds all the inputs, and the rules are short, so the calculation belongs beside the fields it reads.

I want three results. The first is received less refund, the one the refund comment already describes with an example. The second is the sum of the five channel amounts. The third is received less that sum, which answers the consistency question the header comment raises. Refund and traffic fee are not channels, so they stay out of the second and third results, and the received fee stays out of all three because the comment on that field promises no fee is computed here.

For the third result I considered a boolean that says whether the figures match. A boolean has no room for the case where one amount cannot be read, and it hides the size of the discrepancy. A signed difference carries both: zero means agreement, a positive value means some received money is not covered by any channel, a negative value means the channels claim more than was received, and null means the question cannot be answered.

BigDecimal is the natural type. The inputs are decimal text, the constructor that takes a String keeps their scale, and add and subtract are exact. The one trap is that equals on BigDecimal compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO. I will say in the comment on the gap that callers should test it with signum(), since that is the call they are most likely to get wrong.

Missing and malformed text needs a decision. I could count a missing amount as zero, which would be convenient if the server leaves out unused channels. I do not know that it does, and a guessed zero in a money total looks just like a real one. Throwing is also unattractive in what is probably display code. Returning null lets the caller fall back to the raw strings, so any unreadable input makes the whole result null.

Take the example already in the refund comment: receivedTotalAmount is "100.00" and refundTotalAmount is "20.00". Under the present lines a caller gets those two strings and nothing else, and must do the subtraction. With the new method the object answers 80.00 as a BigDecimal. If the refund text is null or an empty string, the answer is null, not 100.00, because the refund is unknown rather than absent.

For the channels, suppose the five amounts are "50.00", "0.00", "20.00", "0.00" and "25.00" while received is "100.00". Today nothing in the class notices that they do not add up. The new sum is 95.00 and the gap is 5.00. If the last one were "30.00" instead, the sum would be 100.00 and the gap 0.00, whose signum is zero.

The names matter more than usual here. This is a response payload, so something probably maps it to and from JSON, and some mappers treat every public method beginning with get as a property. Giving the new methods names without that prefix keeps them out of any such mapping. I also add no field, since a stored net figure could go stale when someone sets the refund later. Computing on each call avoids that, and the work is trivial.

Parsing goes into one private helper, so the three results share a single definition of a readable amount. It trims surrounding whitespace and returns null for null, for blank text and for anything the BigDecimal constructor rejects. An amount with a grouping comma such as "1,234.00" is therefore unreadable and yields null. Accepting commas would mean guessing at a locale, so I leave that out; whether the server ever sends them still has to be checked.

Several comments become false and have to move with the behaviour. The header comment can no longer claim that there is no arithmetic, the received comment can no longer say nothing adds up the channels, and the refund comment can no longer tell callers to parse both values. The getter comment that asks for parsing before summing should point to the ready-made sum. The received total itself remains a stored value, and I want that sentence kept, since the gap only means something because the two sides are independent.

A test should pin the two worked examples, including the sign of the gap when the channels exceed the received amount. It should check that null, empty and non-numeric text in any one input gives null from each result that depends on it, and that padded text such as " 20.00 " is read. It should also confirm that the raw strings are unchanged after the calls. One assumption remains to be confirmed: refunds arrive as positive amounts, as the comment's example suggests.

@@ -1,13 +1,15 @@
 /*
  * Response payload summarizing a history list header. It holds a clerk name, a device number, a
  * start and end time, and paired amount and count totals for received, refund, traffic fee and
- * several payment channels. Every total is a String, so the model does no arithmetic and no
- * consistency checks between the channel totals and the received totals. Fields are public, and
- * each also has a getter and setter.
+ * several payment channels. Every total is a String and is kept exactly as assigned. Net received,
+ * the channel sum and the gap between received and that sum are worked out from the amounts on
+ * request and never stored. Fields are public, and each also has a getter and setter.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.math.BigDecimal;
 
 public class XG_M_HistoryListHeader_Model extends XG_Base_Model<XG_M_HistoryListHeader_Model.Data> {
 
@@ -40,8 +42,8 @@
         public String posSwipeTotalAmount;
         public String posSwipeTotalCount;
         /**
-         * These values are stored, not derived: nothing in this class adds up the channel totals,
-         * so receivedTotalAmount reflects only what was assigned to it.
+         * These values are stored, not derived: receivedTotalAmount reflects only what was assigned
+         * to it, even when the channel amounts add up to something else; see channelGapAmount().
          */
         public String receivedTotalAmount;
         public String receivedTotalCount;
@@ -50,8 +52,8 @@
          */
         public String receivedTotalFee;
         /**
-         * Refund totals are separate Strings, and nothing here nets them against received totals.
-         * Callers must parse both first; for example, "100.00" minus "20.00" gives 80.00.
+         * Refund totals are separate Strings and are not taken off the received totals. Use
+         * netReceivedAmount() for that; for example, "100.00" minus "20.00" gives 80.00.
          */
         public String refundTotalAmount;
         public String refundTotalCount;
@@ -148,7 +150,7 @@
             return weChatTotalCount;
         }
         /**
-         * Returns the raw text; parse it before summing with other channel amounts.
+         * Returns the raw text; channelTotalAmount() sums it with the other channel amounts.
          */
         public String getaLiPayTotalAmount() {
             return aLiPayTotalAmount;
@@ -247,5 +249,69 @@
         public void setaLiPayTotalCount(String aLiPayTotalCount) {
             this.aLiPayTotalCount = aLiPayTotalCount;
         }
+
+        /**
+         * Received amount less refund amount, with fees left out. Null when either one is missing
+         * or unreadable. Not named as a getter, so that it is not taken for a payload property.
+         */
+        public BigDecimal netReceivedAmount() {
+            BigDecimal received = parseAmount(receivedTotalAmount);
+            BigDecimal refund = parseAmount(refundTotalAmount);
+            if (received == null || refund == null) {
+                return null;
+            }
+            return received.subtract(refund);
+        }
+
+        /**
+         * Sum of the five payment channel amounts; refund and traffic fee are not channels. Null
+         * when any of the five is missing or unreadable, so a partial sum is never returned.
+         */
+        public BigDecimal channelTotalAmount() {
+            String[] channelAmounts = {
+                    aLiPayTotalAmount,
+                    heLiFuSwipeTotalAmount,
+                    posSwipeTotalAmount,
+                    unionPayTotalAmount,
+                    weChatTotalAmount
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            for (String channelAmount : channelAmounts) {
+                BigDecimal amount = parseAmount(channelAmount);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Received amount less the channel sum: negative when the channels exceed it, null when
+         * either side is unknown. Test for agreement with signum(), since 0.00 does not equal
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal channelGapAmount() {
+            BigDecimal received = parseAmount(receivedTotalAmount);
+            BigDecimal channels = channelTotalAmount();
+            if (received == null || channels == null) {
+                return null;
+            }
+            return received.subtract(channels);
+        }
+
+        /**
+         * Null for missing, blank or non-numeric text, including text with grouping commas.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
